Today the choice between packaged and remotely delivered configuration is all or nothing. The resource flag closes dynamic updates for every name, and otherwise the service may override any value read through getBoolean or getString. An app that must ship one setting exactly as packaged has to give up remote updates for all the others, or change every place that reads it. Let the host app fix individual names to their packaged value at runtime, lift that again, and ask whether a name is fixed. Names nobody fixes must behave exactly as they do now.

Both dynamic getters have the same shape. They work out a static value first, then ask isCloseOEMDynamic whether that value is final, and only if it is not do they go on to getService and let the service override it. The question they ask takes no argument. It looks at the application's resources and knows nothing about the name being read, so the answer is always the same for every name in the package. That is the whole cause of the limitation: the decision point exists, but it is not told what it is deciding about.

The class does offer one way round, because its header says the staticValue* methods skip the dynamic layer. That choice belongs to whoever writes the read, though, not to the app that assembles the package. The Google login screen, for example, reads is_show_google_oem_account through getBoolean, and an app that wants that one switch to stay as packaged would have to alter that screen. The class already lets the host shape lookups centrally through addValueDelegate, so a per-name decision made in the same central place fits how it is meant to be used.

I therefore keep a set of pinned names beside the static lookup, with pinStaticValue to add a name, unpinStaticValue to take it out and isStaticValuePinned to ask. A small private helper, isDynamicClosedFor, answers for one name: closed if the name is pinned, otherwise whatever isCloseOEMDynamic says. Both getters call the helper in place of the bare flag check. Having one helper matters because the two getters must never disagree about what a pin means.

The obvious alternative is another resource, say an array of names next to the boolean flag. I prefer a runtime call for two reasons. A resource has to be declared somewhere for the class to compile against it, which spreads the change beyond this class. And the existing flag treats a missing application context as dynamic updates being open, so a pin read from resources would silently stop working in just that case. A pin held in memory does not depend on the context at all.

Take is_show_google_oem_account with a packaged value of false, the resource flag at false, and a service that holds true. At present getBoolean computes false, finds dynamic updates open, asks the service and returns true. Once the name is pinned, getBoolean computes false, the helper answers true, and false comes back without getService being called. If the name is not pinned, the set lookup yields false, the flag check yields false, and the caller gets true as before.

Strings work the same way. Suppose a name has the packaged value "a" and the service holds "b". With the flag open, getString returns "b" today and keeps doing so for an unpinned name; pinned, it returns "a". If the resource flag is true, both cases give "a", now and afterwards, because a pin can only close the dynamic layer for a name and never open it. For that reason isStaticValuePinned reports only the pin, and its comment says that an unpinned name may still be closed by the flag.

A pinned name that has no packaged value deserves a thought. The static lookup is handed the caller's default, so the result is that default, the same answer the name gets today under a closed flag. I keep that rather than falling through to the service, since a pin that gives way when nothing is packaged would be hard to predict. The comment on pinStaticValue spells it out.

For the set I choose CopyOnWriteArraySet. Pins are few and probably written at start-up, while reads can come from any thread, so cheap lock-free reads are what count. It also accepts null as an element and as an argument to contains. A set built on ConcurrentHashMap would throw for a null name, and a getter that reaches the static lookup with null today would then fail in a new place.

Timing is the one thing callers have to be aware of. A pin affects calls that start after it; a screen that has already read a dynamic value keeps what it got, and a call already past the check finishes with the service's answer. I don't try to notify anyone, and the comment advises pinning during application start-up. Checking the pin before the flag also spares a pinned name the resource read, and the order cannot alter the result, since either condition alone is enough.

Tests should put a service in place that disagrees with the packaged value and check four things for both getters: an unpinned name gets the service's value, a pinned one gets the packaged value, unpinning brings the service's value back, and pinning one name leaves a second alone. A further case should pin a name with no packaged value and expect the caller's default. Because the set is static, each test has to unpin what it pinned, or the pin leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Reads packaged configuration values by name. The first source is the static reflection lookup in
- * PackConfigStatic. Unless a resource flag turns dynamic updates off, getBoolean and getString
+ * PackConfigStatic. Unless a resource flag turns dynamic updates off for all names, or the name
+ * has been pinned to its packaged value through pinStaticValue, getBoolean and getString
  * then let the "oem:config" path of the Tangram service override that value. The static value is
  * passed as the fallback, so it wins whenever the service has nothing. The staticValue* methods
  * skip the dynamic layer entirely. Delegates added through addValueDelegate feed the static lookup
@@ -13,6 +14,7 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PackConfig {
@@ -21,14 +23,44 @@
 
     private final static PackConfigStatic packConfigStatic = new PackConfigStatic();
 
+    // Names the dynamic layer may not override. Written rarely, read on every dynamic getter call;
+    // this set type also tolerates a null name.
+    private static final CopyOnWriteArraySet<String> pinnedNames = new CopyOnWriteArraySet<>();
+
     public static void addValueDelegate(Class<?> delegate) {
         packConfigStatic.addValueDelegate(delegate);
     }
 
+    /**
+     * Pins a name to its packaged value. getBoolean and getString then answer for that name as if
+     * dynamic updates were closed: with the static value, or with the caller's default when there
+     * is none. All other names keep following the resource flag. A pin only affects later calls,
+     * so it is best set during application start-up, before the name is first read.
+     */
+    public static void pinStaticValue(String name) {
+        pinnedNames.add(name);
+    }
+
+    /**
+     * Lifts the pin from a name, so that the resource flag alone decides about it again. Does
+     * nothing if the name is not pinned.
+     */
+    public static void unpinStaticValue(String name) {
+        pinnedNames.remove(name);
+    }
+
+    /**
+     * Tells whether a name is pinned. This reports the pin only: the resource flag may still close
+     * dynamic updates for a name that is not pinned.
+     */
+    public static boolean isStaticValuePinned(String name) {
+        return pinnedNames.contains(name);
+    }
+
     public static boolean getBoolean(String name, boolean defaultValue){
         boolean value = packConfigStatic.valueBoolean(name, defaultValue);
-        // With dynamic updates closed, the static or default value is final.
-        if (isCloseOEMDynamic())
+        // With the name pinned or dynamic updates closed, the static or default value is final.
+        if (isDynamicClosedFor(name))
             return value;
         TangramApiService service = getService();
         if (null != service) {
@@ -51,7 +83,8 @@
 
     public static String getString(String name, String defaultValue){
         String value = packConfigStatic.valueString(name, defaultValue);
-        if(isCloseOEMDynamic()){
+        // Same rule as in getBoolean.
+        if(isDynamicClosedFor(name)){
             return value;
         }
         TangramApiService service = getService();
@@ -59,6 +92,11 @@
             value = service.path("oem:config").valueString(name, value);
         }
         return value;
+    }
+
+    private static boolean isDynamicClosedFor(String name) {
+        // The pin comes first, so a pinned name needs neither a context nor a resource read.
+        return isStaticValuePinned(name) || isCloseOEMDynamic();
     }
 
     private static boolean isCloseOEMDynamic() {
